When forwarding a message throws, the caller gets a generic forward error that says nothing about the cause, and if the message id is blank, mapData is null. Include the exception's class name and any non-blank message in that result's mapData, next to the message id. An exception raised after the SDK has accepted the message must not turn the outcome into a failure, and one raised once the coroutine has finished must not resume it again. setAttributeSafely also hides failures completely, so it should tell its caller whether the attribute was written.

The catch block in sendMessageAwait is the only path on which this function produces a result itself; otherwise the result comes from HxMessageSendCallback. That block has the exception in hand and passes it to logSendError, but the result it builds carries at most forwardCreatedMessageId. A caller that wants to show a useful message or decide on a retry learns only that forwarding failed. The reason stops at the logging call.

The blank id case is worse. The map is filled only from the id, and an empty map is turned into null, so the caller receives a MSG_FORWARD_EXCEPTION copy with no detail at all. Suppose sendMessage throws IllegalStateException("client not ready") and msgId is "". Today mapData is null. With the change, mapData holds forwardErrorType as "java.lang.IllegalStateException" and forwardErrorMessage as "client not ready". If the id is "m1", today's map has that single entry, and the new map has all three.

The second weakness is the extent of the try block. It covers logSendPrepare, sendMessage and logSendComplete, and the catch treats them alike. If logSendComplete throws, sendMessage has already returned and the SDK has the message, yet the caller is told that the forward failed. A caller that retries on this result could send the message twice. The callback may also deliver the real outcome later, to a coroutine that has already been resumed.

The reverse order is a problem too. A status can be reported while sendMessage is still running, and if sendMessage then throws, the catch calls resume on a continuation that the callback has probably completed already. A CancellableContinuation answers a second resume with an IllegalStateException, so the original exception is replaced by one about resuming twice. This one is thrown from inside the catch block, where nothing handles it.

I solve both with one condition. A local handedOver flag becomes true right after sendMessage returns, and the catch resumes only if the flag is still false and continuation.isActive is true. Once the message is handed over, the callback alone decides the result, which matches what the KDoc says about the two sources of a result. A cancelled coroutine is not active either, so the catch skips it, and nothing is lost because a resume after cancellation is ignored anyway. The exception is still logged in every case, before the condition is checked.

An alternative is to move logSendComplete out of the try block. Then an exception from it would escape the block given to suspendCancellableCoroutine and surface as a thrown exception, although the message has been sent. Keeping it inside the try and recording the handover is safer for callers. The cost is that after such an exception the coroutine waits for the callback, and that is the same wait as for any normal send.

The isActive check is not atomic with resume. A callback on another thread could still complete the continuation between the two, so the window becomes much smaller but does not disappear. Whether HxMessageSendCallback makes a similar check before it resumes still has to be confirmed, because a status that arrives after the catch has resumed depends on that.

I build the map in a small private function, sendFailureDetails. It keeps the HashMap<String, Any> type and the forwardCreatedMessageId key, so code that reads the id continues to work. The exception's class name is always present, because some exceptions have a null or blank message, and in that case forwardErrorMessage is left out instead of being stored as an empty text. The map can therefore never be empty, and the conversion to null goes away. Any caller that takes a null mapData as a sign of a blank id would notice this, so the KDoc lists the entries.

setAttributeSafely has the same fault in a simpler form: its catch for Throwable is empty, so a rejected attribute looks exactly like a written one. Returning a Boolean lets the caller react, and a call that ignores the value still compiles. I keep catching Throwable, because narrowing it would let errors out of a function whose name promises safety. For example, when setAttribute throws for a JSONObject value, the call returns Unit today and will return false, while a successful write returns true. attachUserInfo stays as it is, because an exception from its setAttribute call already reaches its caller.

Tests should pin down the two mapData shapes above, plus an exception without a message, which must give forwardErrorType and no forwardErrorMessage. A throwing logSendComplete followed by a success from the callback must yield the success. A callback that resumes during sendMessage, followed by an exception from sendMessage, must yield the callback's result without an IllegalStateException. For setAttributeSafely, one accepted and one throwing setAttribute call are enough to check true and false.

@@ -2,7 +2,8 @@
  * Helpers for Hyphenate EMMessage objects: sending a message while suspending for its outcome,
  * writing an attribute by its runtime type, and attaching a userInfo JSON object. sendMessageAwait
  * registers an HxMessageSendCallback before sending, so the result normally arrives through that
- * callback. The coroutine resumes in place only when the send itself throws.
+ * callback. The coroutine resumes in place only when preparing or sending throws and no result has
+ * arrived yet. That result then carries the reason for the failure.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
     /**
      * The coroutine resumes only from HxMessageSendCallback or from the catch block below. If
      * neither happens, it stays suspended until it is cancelled.
+     *
+     * A result from the catch block is a MSG_FORWARD_EXCEPTION copy with these mapData entries:
+     * forwardErrorType is the class name of the exception, forwardErrorMessage is its message, and
+     * forwardCreatedMessageId is the id of the message. The last two are left out when blank.
      */
     suspend fun sendMessageAwait(
         msg: EMMessage,
         forwardLogTag: String,
     ): ResultEntity = suspendCancellableCoroutine { continuation ->
+        // True once sendMessage has returned. From then on only the callback decides the result.
+        var handedOver = false
         try {
             // The callback is set before sendMessage so that a status reported during the send is
             // not missed.
@@ -33,27 +40,28 @@
             )
             AliPlayerHelper.logSendPrepare(msg, "sendForwardMessageWithCallback")
             EMClient.getInstance().chatManager().sendMessage(msg)
+            handedOver = true
             AliPlayerHelper.logSendComplete(msg, "sendForwardMessageWithCallback")
         } catch (e: Exception) {
-            // A blank id leaves extra empty, so mapData becomes null. Otherwise the id appears
-            // under forwardCreatedMessageId in the MSG_FORWARD_EXCEPTION copy.
-            val safeId = msg.msgId.takeIf { !it.isBlank() }
-            val extra = HashMap<String, Any>()
-            safeId?.let { extra["forwardCreatedMessageId"] = it }
             AliPlayerHelper.logSendError("sendForwardMessageWithCallback", msg, e)
-            continuation.resume(
-                MSG_FORWARD_EXCEPTION.copy(
-                    mapData = extra.takeIf { it.isNotEmpty() },
-                ),
-            )
+            // The callback may have resumed the coroutine during the send, and a second resume
+            // would throw. After the handover the send has not failed, so the callback is awaited.
+            if (!handedOver && continuation.isActive) {
+                continuation.resume(
+                    MSG_FORWARD_EXCEPTION.copy(mapData = sendFailureDetails(msg, e)),
+                )
+            }
         }
     }
 
-    fun setAttributeSafely(msg: EMMessage, key: String, value: Any?) {
-        try {
+    /**
+     * Returns true when the attribute was written and false when writing it threw.
+     */
+    fun setAttributeSafely(msg: EMMessage, key: String, value: Any?): Boolean {
+        return try {
             // Types that are not listed fall through to toString, and a null value becomes the
-            // text "null". A Throwable from setAttribute is swallowed, which leaves the attribute
-            // unset.
+            // text "null". A Throwable from setAttribute is not passed on. The caller learns of it
+            // from the false result.
             when (value) {
                 is Int -> msg.setAttribute(key, value)
                 is Long -> msg.setAttribute(key, value)
@@ -65,7 +73,9 @@
                 is JSONArray -> msg.setAttribute(key, value)
                 else -> msg.setAttribute(key, value.toString())
             }
+            true
         } catch (t: Throwable) {
+            false
         }
     }
 
@@ -106,4 +116,18 @@
             msg.setAttribute("userInfo", userInfo)
         }
     }
+
+    // The exception class is always included, so the map is never empty, even when the message id
+    // and the exception message are both blank.
+    private fun sendFailureDetails(msg: EMMessage, error: Exception): HashMap<String, Any> {
+        val details = HashMap<String, Any>()
+        val safeId = msg.msgId.takeIf { !it.isBlank() }
+        safeId?.let { details["forwardCreatedMessageId"] = it }
+        details["forwardErrorType"] = error.javaClass.name
+        val reason = error.message
+        if (!reason.isNullOrBlank()) {
+            details["forwardErrorMessage"] = reason
+        }
+        return details
+    }
 }
